The cleanup at the end of an APK download repeats the same guarded close three times, for the input stream, the output stream and the response body. Only the resource and the name in the log message differ. The repetition buries a simple rule: every resource gets its close attempt, and a failed close is logged without disturbing the outcome. Please state that rule once, so that a later change to it cannot miss one of the three. Closing order, log texts and the exceptions that reach the caller must stay exactly as they are.

The finally block that ends the download closes three things: `input`, `output` and `body`. Each has its own try, its own `catch (e: Exception)` and its own `Log.e` line. The three blocks have the same shape, and the only real differences are the object being closed and the leading word of the message: InputStream, OutputStream or ResponseBody. The first two use a safe call because the variable can still be null when the block runs. The body is closed with a plain call.

The separation itself is right, and I want to keep it. With one shared try, a failing close on the input would jump straight to the catch and leave the output and the body open. The weakness is that this policy is spelled out three times. Anyone who wants to change how a close failure is handled has to make the same change in three places, and a missed one would be easy to overlook because the blocks look so alike.

I move the try, the close and the log line into one small private function that takes a nullable `Closeable` and the name to print. The finally block then becomes three calls in the present order: input, output, body. `Closeable` is the natural parameter type, since both streams and OkHttp's response body implement it, and it needs one extra import next to the other `java.io` ones. Accepting null in the function keeps the null case out of the call sites, and passing the body, which is never null, works just as well.

Kotlin's `use` is the obvious alternative, but it does something different. When the block succeeds and the close fails, `use` throws the close exception; when both fail, it attaches the second to the first as suppressed. Here a close failure is only logged, so `use` could turn a finished download into a reported error. It would also nest the body of the function deeper. Looping over a list of resource and name pairs would remove the repetition too, but for three fixed items it reads worse than three plain calls.

Suppose `output.close()` in the finally block throws an `IOException` with the message "disk full". Today its catch logs "OutputStream kapatma hatası: disk full" and execution goes on to `body.close()`. With the helper, the name "OutputStream" and the same exception message build the identical text, the function returns normally, and the body is closed next. If opening the output file fails instead, `output` is still null. Today the safe call does nothing, and in the helper the safe call on the parameter does nothing either, with no log line in both cases.

The exception path needs the most care. The catch just above the finally block rethrows with `throw e`, and a second exception escaping from the cleanup would replace that one. The helper catches `Exception`, the same breadth as now, so an ordinary close failure still cannot hide the original cause. I do not narrow it to `IOException`, because a runtime exception from a close would then escape where it is swallowed today. An `Error` is not caught now and is not caught afterwards.

The comment inside the first try has to move, because the separate tries it describes now live in the helper. Its explanation belongs in the helper's documentation, while the remark that the output may already be closed stays beside the call for that stream. The Turkish comment at the top of the finally block remains true: each stream is still closed separately and close failures are only logged. `MainMenuActivity` starts downloads through `downloadAndInstall`, and nothing it calls changes, since the new function is private.

A test should pin down the rule and not the shape of the code. With a body whose stream throws on close, the body itself should still receive its close call and the log should carry the InputStream message. A second case should make a read fail and a close fail together, and check that the read failure is the exception that comes out. Both probably need a fake response body and a stubbed or captured log, because the message is the only trace a failed close leaves.

@@ -23,6 +23,7 @@
 
 import androidx.core.content.FileProvider
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -238,6 +239,18 @@
     }
 
     /**
+     * Closes one resource of a download. A failure is only logged under the given name, so the
+     * caller can go on to close the next resource; null means it was never opened.
+     */
+    private fun closeAndLog(resource: Closeable?, name: String) {
+        try {
+            resource?.close()
+        } catch (e: Exception) {
+            Log.e(TAG, "$name kapatma hatası: ${e.message}")
+        }
+    }
+
+    /**
      * Streams the body to disk with percentage progress, verifies the result, then schedules
      * installation.
      */
@@ -306,23 +319,10 @@
             throw e
         } finally {
             // Her akışı ayrı ayrı kapat, kapatma hataları yalnızca loglanır
-            try {
-                // Each close has its own try so a failure on one still lets the others run; output
-                // may already be closed above.
-                input?.close()
-            } catch (e: Exception) {
-                Log.e(TAG, "InputStream kapatma hatası: ${e.message}")
-            }
-            try {
-                output?.close()
-            } catch (e: Exception) {
-                Log.e(TAG, "OutputStream kapatma hatası: ${e.message}")
-            }
-            try {
-                body.close()
-            } catch (e: Exception) {
-                Log.e(TAG, "ResponseBody kapatma hatası: ${e.message}")
-            }
+            closeAndLog(input, "InputStream")
+            // output may already be closed above; closing it again is harmless.
+            closeAndLog(output, "OutputStream")
+            closeAndLog(body, "ResponseBody")
         }
     }
 
